The timed progress bar counts timer ticks instead of measuring time. When the event thread is busy and ticks arrive late or get merged, the bar falls behind and finishes well after the requested duration. A duration shorter than one timer delay leaves the bar with no range at all, so it cannot show progress or a full state. Starting a new timed run right after stop() also inherits the pending reset, so the new run clears itself as soon as it fills instead of waiting for stop(). The bar should follow real elapsed time, and every run should start clean.

Today startTimer divides the requested duration by progressDelay to get a maximum, starts the Swing timer, and leaves the rest to step(). Each call to step() below the maximum adds exactly one to the value. The bar is therefore a tick counter, and it is only accurate if every tick arrives on time. A Swing Timer coalesces by default. If the event dispatch thread is blocked, the ticks that should have fired during that time are merged into one. For a 5000 ms run at a 100 ms delay the maximum is 50. If the thread is busy for one second in the middle of the run, only one tick is delivered for that second. The bar ends up about nine steps behind and fills roughly a second after the requested duration has passed. The caller uses this bar as a countdown for a known delay, so a countdown that drifts later than the real wait is misleading.

The fix is to record when the timed run starts and how long it should last. On each tick, step() sets the value from the elapsed fraction instead of incrementing it. I use System.nanoTime for the start because it is monotonic and does not jump when the wall clock is adjusted. The duration is stored in nanoseconds as a long, which also serves as the mode flag: zero means "step by one per tick". That keeps startStepping, which has no duration and expects manual or tick-by-tick stepping, working exactly as it does now. A separate boolean would be a second piece of state that could disagree with the first.

Another option would be to shrink the timer delay or call restart() to resynchronise. Neither helps, because coalescing still drops ticks and the count would still drift. Another would be to set the maximum to the duration in milliseconds and the value to elapsed milliseconds. That changes the scale that anything reading getMaximum() sees. Keeping the maximum at duration/progressDelay means the number of visible steps stays what it is today for any duration of at least one delay. Only the way each step is reached changes.

The new value is computed in a small private helper. If the elapsed time has reached the duration it returns the maximum outright. Otherwise it returns the minimum plus the span times the elapsed fraction, truncated to an int. I do the arithmetic in double. A duration near the top of the int range in milliseconds becomes about 2.1e15 ns, and multiplying that by a span of a few million steps would overflow a long. The result is clamped between the current value and the maximum so the bar can never move backwards or overshoot. Truncation means a tick that fires a hair before its slot shows the previous step rather than the next one. The bar then catches up on the following tick, which is better than running ahead of time.

For the 5000 ms example at 100 ms delay, suppose a tick arrives 2600 ms after startTimer. The present code shows however many ticks were actually delivered, which could be 17 after a one-second stall. The new code shows floor(50 × 2600 / 5000) = 26 regardless of how many ticks came before. Once 5000 ms have passed, the next tick sets 50, the value equals getMaximum(), and the existing rule applies: the full bar stays until stop() is requested.

The second weakness is the short-duration case that the comment in startTimer already admits. With a 50 ms duration and a 100 ms delay, the integer division gives a maximum of 0. Minimum and maximum are both 0, so the bar has no range. The percentage a JProgressBar computes from a zero span is not a meaningful number. stop() also finds getValue() not less than the maximum and resets at once, so the full state never shows. I raise the maximum to at least 1. The first tick, which comes at or after 100 ms, finds the elapsed time past the 50 ms duration and fills the bar, and stop() then behaves as for any other run. For durations of zero or below, the stored duration is zero, so the run falls back to tick stepping and fills on the first tick instead of producing an empty or inverted range. The ArithmeticException for a zero delay stays as it is, and the comment keeps saying so.

The third weakness is the stopping flag. stop() on a partly filled bar sets stopping, jumps to the maximum and waits for the next tick to reset. Only the else branch of stop() clears the flag. If startTimer is called again before that tick, startStepping puts the value back to the minimum but leaves stopping set. The new run then resets itself the moment it reaches the maximum, instead of holding the full bar until stop() is called. startStepping now clears stopping and the timed duration before setting the range, so every run, timed or not, starts from a clean state. When stop() finally resets the bar to zero it also clears the timed duration. That way an idle bar never carries a stale start time into a later manual step() call.

The startTimer javadoc gains a sentence saying that progress follows elapsed time. The inline comment is corrected so it no longer says that a short duration gives a maximum of 0. step() keeps its early return at the maximum and its comment about holding the full bar, and only the last line differs between the two modes.

The caller constructs the bar with a fixed delay, calls startTimer with a delay in milliseconds, and later calls stop(). For any delay at least as long as the timer delay it gets the same maximum as before. It sees the same jump-to-full-then-reset behaviour on stop(), and the bar now tracks the real wait more closely. No public signature changes and no new import is needed, since System and Math are in java.lang.

A test should check several things. startTimer(5000) on a bar with a 100 ms delay gives a maximum of 50, and startTimer(50) gives a maximum of 1. Calling step() after sleeping past the duration sets the value to the maximum in one call, not one more than before. Calling step() early never lowers the value. stop() followed immediately by startTimer and then enough steps to reach the maximum leaves the bar full rather than resetting it. startStepping followed by step() still advances by exactly one.

@@ -10,6 +10,10 @@
 	private final int progressDelay;
 	private final Timer progressTimer;
 	private boolean stopping = false;
+	/** <code>System.nanoTime()</code> at which the current timed run started. */
+	private long timedStart = 0L;
+	/** Length of the current timed run in nanoseconds, or 0 when stepping one unit per tick. */
+	private long timedDuration = 0L;
 
 	private final ActionListener timerAction = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
@@ -38,6 +42,9 @@
 	 * @see JTimedProgressBar#stop() 
 	 */
 	public void startStepping(int minimum, int maximum) {
+		// A new run forgets any pending reset and any earlier timed run.
+		stopping = false;
+		timedDuration = 0L;
 		setMinimum(minimum);
 		setMaximum(maximum);
 		setValue(minimum);
@@ -46,15 +53,20 @@
 	
 	/**
 	 * Set progress to increase from minimum to maximum over the specified number of milliseconds.
+	 * <p>
+	 * The value follows the time elapsed since this call rather than the number of timer ticks,
+	 * so a tick that fires late or is coalesced does not make the bar fall behind.
 	 * 
 	 * @param duration The duration in milliseconds.
 	 * @see #stop()
 	 */
 	public void startTimer(int duration) {
-		// Integer division gives the number of timer ticks. For example, 5000 ms at a 100 ms delay
-		// gives a maximum of 50. A duration shorter than one delay gives a maximum of 0, and a
-		// delay of 0 throws ArithmeticException here.
-		startStepping(0, duration/progressDelay);
+		// Integer division gives the number of steps shown. For example, 5000 ms at a 100 ms delay
+		// gives a maximum of 50. A duration shorter than one delay still gets a single step so the
+		// bar can fill, and a delay of 0 throws ArithmeticException here.
+		startStepping(0, Math.max(1, duration/progressDelay));
+		timedDuration = Math.max(0L, (long) duration) * 1000000L;
+		timedStart = System.nanoTime();
 		progressTimer.start();
 	}
 	
@@ -71,7 +83,25 @@
 			}
 			return;
 		}
-		setValue(value+1);
+		setValue(timedDuration > 0L ? timedValue(value) : value+1);
+	}
+	
+	/**
+	 * Work out the value for the current timed run from the time elapsed since it started.
+	 * 
+	 * @param current The value currently shown.
+	 * @return The value to show next, never less than <code>current</code> and never more than the maximum.
+	 */
+	private int timedValue(int current) {
+		final int minimum = getMinimum();
+		final int maximum = getMaximum();
+		final long elapsed = System.nanoTime() - timedStart;
+		if (elapsed >= timedDuration) {
+			return maximum;
+		}
+		// Work in double so that long runs with many steps cannot overflow the product.
+		final int reached = minimum + (int) ((maximum - minimum) * ((double) elapsed / timedDuration));
+		return Math.min(maximum, Math.max(current, reached));
 	}
 	
 	/**
@@ -94,6 +124,7 @@
 			}
 			setValue(0);
 			stopping = false;
+			timedDuration = 0L;
 		}
 	}
 
